The map-file geometry base class only reports a record's size for the type code it currently holds. To learn how large the record would be relative to some origin, a caller has to switch the record's type first. We want to ask for that size at a given coordinate while leaving the record unchanged, so that candidate origins can be compared safely. Existing sizes and type adjustment must stay as they are.

Today getSize looks up TYPE_SIZES with the current type and masks the entry with Byte.MAX_VALUE. The choice between the compressed and the full-coordinate code sits inside adjustTypeForCoords, which writes its answer straight into type. So the question "how large is this record if its origin is here?" can only be answered by calling adjustTypeForCoords, then getSize, and then putting the old code back. Anyone who forgets the last step leaves the record marked with a form that was only being tried out.

The lookup and the choice are both already present; what is missing is a way to combine them without the assignment. I move the bounds comparison into a private typeForCoords that returns the code, and let adjustTypeForCoords assign the result. The masked lookup goes into a private sizeOfType that takes a code, which getSize calls with type. The new getSizeForCoords passes one to the other. The alternative is to save type, adjust it and restore it inside the new method, but that still changes the record for a moment and leaves it changed if the lookup throws. Copying the four comparisons would be worse, since the predicted and the adopted form could then drift apart.

Take a record of type 5 whose xmin is 0 and xmax is 30000, with the y gaps small, and an origin with x 0. At present adjustTypeForCoords turns the type into 4, and only then does getSize give the size for 4. With the new method the caller gets 14, the size for type 4, while the type stays 5 and getSize still gives 22. If xmax is 40000 instead, the gap exceeds 0x7fff, so the full form is kept and the answer is 22. The limit itself is unchanged: a gap of exactly 0x7fff still counts as compressed, because the comparison is strictly greater.

Some limits carry over on purpose. The prediction makes the same choice as the adjustment for every code, including codes that have no compressed and full pair, where the answer is no more meaningful than the adjustment is now. If the chosen code falls outside TYPE_SIZES, the lookup throws, just as getSize does after such an adjustment. The subtraction in the comparisons stays in int arithmetic, because altering it would alter which type gets adopted. The size is also only the table entry; records with separate coordinate data probably need more room than that, and this method does not try to count it. Whether any subclass overrides getSize still has to be checked, since the new method would not follow such an override.

A test should pin down that getSizeForCoords equals what getSize returns after adjustTypeForCoords with the same coordinate, for a compressed and a full starting code, with gaps of 0x7fff and 0x8000 on each axis. It should also assert that getTypeCode gives the same value before and after the query, and that two queries with different origins do not influence each other.

@@ -166,7 +166,20 @@
      * 0 to 127; a code of 52 or more throws ArrayIndexOutOfBoundsException.
      */
     int getSize() {
-        return (TYPE_SIZES[type] & Byte.MAX_VALUE);
+        return sizeOfType(type);
+    }
+
+    /**
+     * The size getSize would give after adjustTypeForCoords with the same coordinate, but the
+     * record keeps its type, so several origins can be compared. Example: type 5 with x bounds 0
+     * to 30000, x 0 and small y gaps gives 14, the size of type 4, while getSize still gives 22.
+     */
+    int getSizeForCoords(int x, int y) {
+        return sizeOfType(typeForCoords(x, y));
+    }
+
+    private static int sizeOfType(int typeCode) {
+        return (TYPE_SIZES[typeCode] & Byte.MAX_VALUE);
     }
 
     void adjustTypeForPoint(IntPoint origPoint) {
@@ -180,14 +193,21 @@
      * small, type 5 becomes 4.
      */
     void adjustTypeForCoords(int x, int y) {
+        type = typeForCoords(x, y);
+    }
+
+    /**
+     * Makes the choice described at adjustTypeForCoords and returns the code without storing it.
+     */
+    private int typeForCoords(int x, int y) {
         IntRect i_bounds = getIntBounds();
         if ((Math.abs(i_bounds.xmin - x) > 0x7fff) ||
                 (Math.abs(i_bounds.xmax - x) > 0x7fff) ||
                 (Math.abs(i_bounds.ymin - y) > 0x7fff) ||
                 (Math.abs(i_bounds.ymax - y) > 0x7fff)) {
-            type = ceilToType(type);
+            return ceilToType(type);
         } else {
-            type = floorToType(type);
+            return floorToType(type);
         }
     }
 
